The failure path is tested only on the home tab. Nothing checks what the history tab does when its own load fails, or whether its reload button recovers. Nothing checks what the top-up screen does when the balance request fails. In that case the stored account number should stay on screen and in storage, and no error should escape the screen. I want the suite to cover both failures the same way the home tab's failure is covered. I also want the history-tab switch and the "let late replies land" wait defined once, not copied into each test.

Today the home tab's failure handling has one test: `pullToRefreshReloadsAndTheErrorViewReloadsAfterAFailure`. It calls `backend.expireTokens()`, pulls to refresh, and waits for two writes of the error text. It then checks that `view_error` and `button_reload` are shown. Finally it logs in again, taps reload and checks that the list holds two orders. That test gives a complete model for forcing a failure and recovering from it. Nothing else in the class uses that model.

The history tab has two tests. `historyTabListsOrdersAndOpensTheDetail` covers the normal list. `historyTabShowsNoDataForAnEmptyHistoryAndReloads` covers an empty history: it waits for `view_error`, checks for "Tidak ada data", taps `button_reload` and waits until `count("model=order") == 3`. Both tests use a history response that succeeds. If the history fragment dropped its error handling, or showed the error view but left the reload button dead, no test would notice. The home tab and the history tab share the ids `view_error` and `button_reload`, but only the home tab's copy is exercised on a real failure.

The top-up screen has a similar gap. `topUpShowsTheStoredAccountThenTheFreshOne` puts an old number into `KEY_VA`, reads it off `text_info` after create, then lets the rest of the lifecycle run and waits for the fresh `VA`. `topUpLeftBeforeTheBalanceArrivesDropsTheReply` checks that a reply arriving after destroy raises nothing. Neither test covers a reply that arrives in time but is a failure. That case matters because the stored number is what the user would copy into a bank transfer. A failed request must not wipe or corrupt it, and it must not surface as an undeliverable RxJava error.

So I am adding two cases. The first is a history-tab failure and reload. I log in and open the main screen through `Home`, so the home tab's two loads have already landed and the counters are clean. Then I expire the tokens and switch to the history tab. The history fragment's own load runs with a dead token. I wait for `view_error` to be shown and assert that `button_reload` is shown too. Then I log in again, which the home test's comment says makes the token valid, and tap reload. I wait until the history adapter holds 2 items. Then I assert that `view_error` is no longer shown and that exactly 3 history requests were recorded: the home tab's load, the failed load and the reload.

The count of 3 follows the same reasoning the no-data test already uses for its own count of 3. It also relies on the backend recording failed requests. The home test does not show that it does, because it counts requests only before the expiry. I still want that pinned here: if the reload silently did nothing and the list came from somewhere else, the count would expose it.

The second case is a failed top-up balance request. I store "8808080000000001" under `KEY_VA`, log in, then expire the tokens before the screen exists. I run the full `setup()` and wait until exactly one `check_saldo` request has reached the backend. I give the failure time to come back and reach the main thread. Then I assert three things: `text_info` still reads "Transfer ke Virtual Account BNI dengan no rekening 8808080000000001", `KEY_VA` still holds "8808080000000001", and the RxJava error list is empty. I borrow the error-handler pattern from the dropped-reply test, with `RxJavaPlugins.setErrorHandler(errors::add)` and `reset()` in `finally`, so a leaked error fails this test and does not leak into the next one.

Take the stored number as input. Under the passing top-up test, with working tokens, the text starts at the stored number and then ends with "8808081234567890". Under the new test, with expired tokens, the text must still end with "8808080000000001" after the wait. If the screen wrote an empty or null account on failure, the text would become "…no rekening " or "…no rekening null" and the first assertion would catch it.

There is one timing problem. A failing request gives no text change I can wait for, because the point is that the text does not change. The dropped-reply test already handles a similar moment: it sleeps half a second so the reply can cross threads, then idles the main looper. I need exactly that again, so I am moving it into a small static helper, `settle()`. Its comment carries over the explanation that used to sit inline, widened to cover a failed reply as well as a released one. The dropped-reply test then calls the helper, and its behaviour does not change at all.

The tab switch is a second case of the same repetition. Both history tests click `nav_history` and then wait until `text_balance` is gone. Only one of them carries the comment explaining why that marks the history tab as in place. The new failure test needs the same two steps, which would make three copies. I am moving them into `openHistory(MainActivity)`, with the explanation as its doc comment. Both existing history tests then call it, with the same click and the same wait condition as before.

Both helpers can be static because `waitFor` must be static: the nested static `Home` class calls it unqualified in `awaitLoaded`. `count(String)` reads the `backend` field, so it stays an instance method and I leave it alone.

I also considered a counting watcher for the history tab, like `Home`. That would fit if the history tab had a balance-style text to watch. But the conditions I need here are "the error view is shown" and "the adapter holds 2 items", and the existing polling `waitFor` already expresses those directly. A second staged-lifecycle helper would be more machinery than two waits need.

Some edge cases need care. In the history failure test, I look up `view_error` and `recycler_view` only after `openHistory` returns. Looking them up earlier would return the home fragment's views, which the switch removes. I also expire the tokens after `new Home()` returns, so the home tab's own first load is not the thing that fails. In the top-up failure test, the wait on `count("check_saldo") == 1` happens before `settle()`. That way I know the request actually went out, and the half-second wait is not racing a request that has not started.

Nothing existing is weakened. The dropped-reply test keeps its sleep, idle and empty-list assertion, now behind a named call. The two history tests keep their exact waits. The class header gains a sentence explaining that failures are forced by expiring tokens and cured by a fresh login, since three tests now rely on that idea. Its sentence about the two held-reply tests stays true.

@@ -5,7 +5,8 @@
  * balance and the list have both changed, and zeroes the counters. Tests use these counters to
  * tell when a refresh or reload has landed, and count the backend's recorded requests by substring
  * to prove a new one was sent. Two tests hold a backend reply to check what happens when it
- * arrives late, including after the screen is destroyed.
+ * arrives late, including after the screen is destroyed. Failed loads are forced by expiring the
+ * backend's tokens, and a fresh login before a reload makes the requests pass again.
  */
 package com.elrotro.penyalur;
 
@@ -137,6 +138,24 @@
         return backend.requests().stream().filter(r -> r.contains(what)).count();
     }
 
+    /**
+     * Switches to the history tab. Switching tabs removes the home fragment, so the balance view
+     * disappearing marks the history tab as in place.
+     */
+    private static void openHistory(MainActivity main) {
+        main.findViewById(R.id.nav_history).performClick();
+        waitFor("the tab", () -> main.findViewById(R.id.text_balance) == null);
+    }
+
+    /**
+     * Half a second lets a released or failed reply cross threads; idling the looper then runs
+     * anything it posted to the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void homeShowsBalanceAndHistoryAndOpensDetailAndTopUp() {
         logIn();
@@ -257,10 +276,7 @@
             waitFor("the request", () -> count("check_saldo") == 1);
             screen.pause().stop().destroy();
             backend.release();
-            // Half a second lets the released reply cross threads; idling the looper then runs
-            // anything it posted to the main thread.
-            Thread.sleep(500);
-            ShadowLooper.idleMainLooper();
+            settle();
             // An empty list means the late reply was dropped without an error.
             assertEquals(List.of(), errors);
         } finally {
@@ -269,13 +285,35 @@
     }
 
     @Test
+    public void topUpKeepsTheStoredAccountWhenTheBalanceRequestFails() throws Exception {
+        Hawk.put(Constants.Key.KEY_VA, "8808080000000001");
+        logIn();
+        // With the tokens expired the balance request fails, so no fresh account number arrives.
+        backend.expireTokens();
+        List<Throwable> errors = new ArrayList<>();
+        // As when the screen is left early, any error the screen fails to handle lands in the list.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            ActivityController<TopUpActivity> screen = Robolectric.buildActivity(TopUpActivity.class).setup();
+            TextView info = screen.get().findViewById(R.id.text_info);
+            // The request must have reached the backend before the failure is given time to land.
+            waitFor("the request", () -> count("check_saldo") == 1);
+            settle();
+            // The failure leaves the stored number on screen and in storage, and is handled by the
+            // screen rather than thrown past it.
+            assertEquals("Transfer ke Virtual Account BNI dengan no rekening 8808080000000001", info.getText().toString());
+            assertEquals("8808080000000001", Hawk.get(Constants.Key.KEY_VA));
+            assertEquals(List.of(), errors);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
     public void historyTabListsOrdersAndOpensTheDetail() {
         logIn();
         MainActivity main = new Home().main;
-        main.findViewById(R.id.nav_history).performClick();
-        // Switching tabs removes the home fragment, so the balance view disappearing marks the
-        // history tab as in place.
-        waitFor("the tab", () -> main.findViewById(R.id.text_balance) == null);
+        openHistory(main);
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // The logged-in distributor has two orders; row 0 is the open one.
         waitFor("the history", () -> list.getAdapter().getItemCount() == 2);
@@ -290,8 +328,7 @@
                 .doLogin(BackendServer.OTHER_PHONE, BackendServer.PASSWORD).blockingGet());
         MainActivity main = new Home().main;
 
-        main.findViewById(R.id.nav_history).performClick();
-        waitFor("the tab", () -> main.findViewById(R.id.text_balance) == null);
+        openHistory(main);
         waitFor("the no-data view", () -> main.findViewById(R.id.view_error).isShown());
         assertTrue(shownText(main.findViewById(R.id.view_error)).contains("Tidak ada data"));
 
@@ -299,4 +336,26 @@
         // Three history requests: the home tab's load, the history tab's load and the reload.
         waitFor("the reload", () -> count("model=order") == 3);
     }
+
+    @Test
+    public void historyTabShowsTheErrorViewWhenLoadingFailsAndReloads() {
+        logIn();
+        MainActivity main = new Home().main;
+        // The home tab has loaded; with the tokens expired now, only the history tab's own load
+        // fails, and it must offer a reload.
+        backend.expireTokens();
+        openHistory(main);
+        waitFor("the error view", () -> main.findViewById(R.id.view_error).isShown());
+        assertTrue(main.findViewById(R.id.button_reload).isShown());
+
+        // A fresh login makes the token valid again, so the reload lists both orders and the error
+        // view goes away.
+        logIn();
+        main.findViewById(R.id.button_reload).performClick();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitFor("the history", () -> list.getAdapter().getItemCount() == 2);
+        assertFalse(main.findViewById(R.id.view_error).isShown());
+        // Three history requests: the home tab's load, the failed history load and the reload.
+        assertEquals(3, count("model=order"));
+    }
 }
